The About screen shows the app version and the copyright line, but there is no way to get that information off the screen. A user who contacts support, or a tester filing a problem, has to retype the version by hand, and that invites typos. Long-pressing the version or the copyright line should copy a short plain-text summary to the clipboard, with a brief on-screen confirmation. The summary should hold the version, the copyright text and, for school-branded builds, the school name. Tapping the website row must keep working exactly as it does now.

Today the About page looks up four views in onCreate. It sets the title, puts the result of getVersionText() into versionText and fills copyrightText from AppPrefs.getCopyright. Then addListeners wires a single click listener, on websiteLayout. The version and copyright text views are display-only. Nothing listens for a click or a long click on them, so the only way to pass the version to someone else is to read it and type it. For an About screen that is a real gap, because this is the screen people open to find the version for a bug report.

The wanted behaviour is a long press on either the version line or the copyright line. It copies a small text block to the clipboard and shows a short toast. I am choosing long press on those two rows rather than adding a new button. The page layout lives in a resource file that I am not changing. The two text views already exist and are already held in fields. A long press is also the usual gesture for copying text on the platform. A plain tap stays free, so nothing a user does today changes meaning.

The activity already implements View.OnClickListener and registers itself in addListeners. The natural extension is to also implement View.OnLongClickListener and register this on versionText and copyrightText in the same method. There is an ordering comment in onCreate. It says addListeners must run after websiteLayout is looked up, because otherwise it would dereference null. With the new registrations the same constraint applies to versionText and copyrightText. Both are assigned above the addListeners call, so the order is still correct. The comment has to name all three fields so it stays true.

In onLongClick I compare v.getId() against R.id.tv_about_software_version_text and R.id.tv_copyRightInfo, the same ids the fields are looked up by. I return true only when I handled the press, so any other view keeps default handling. The comment in onClick says the website row is the only view addListeners registers. That becomes false once long-click listeners exist, so I narrow it to plain clicks. The onClick logic itself stays the same: it still calls openWebsite only for R.id.rl_about_belsario_web.

The text block is built from what is actually on screen. I start with AppPrefs.getSchoolName when it is not empty, which mirrors the condition onCreate already uses for the school branding. Next comes versionText.getText(). Last comes copyrightText.getText(), only when it is non-empty, so a missing copyright preference does not leave a trailing blank line. I read the views rather than calling getVersionText() again. That way the clipboard holds exactly what the user sees and the parent class's method does not run twice.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The clip label is the page title taken from titleText. That API needs API level 11. An app with this structure probably targets well above that, but it is worth checking the manifest. getSystemService can in principle return null. In that case I simply skip the copy and the toast rather than crash. The confirmation text is a constant in the class. I cannot add a string resource here without touching other files, and the file's comments are already in Chinese, so the hint follows that.

Here is an example. Say getVersionText() produces "V2.3.1", the copyright preference holds "Copyright 2015", and no school name is configured. Under the present code a long press on the version line does nothing, and the clipboard keeps whatever it held before. Under the new code the clipboard receives "V2.3.1\nCopyright 2015" and a short toast appears. If a school name such as "Example School" is configured, the same press copies "Example School\nV2.3.1\nCopyright 2015". If the copyright preference is empty, only the version line, plus the school name if configured, is copied, with no trailing newline.

The edge cases are mostly about not disturbing existing behaviour. A plain tap on the version text still does nothing. A tap on the website row still goes through onClick to openWebsite. backView is untouched. The two places that start this activity, from the More page and the settings page, only launch it with an Intent. The change is invisible to them.

A test, most naturally an instrumented one, should long-press tv_about_software_version_text and assert two things: the primary clip's text equals the version text followed by the copyright text, and the long click reports handled. A second case should configure a school name and check that it appears as the first line. A third should confirm that tapping rl_about_belsario_web still triggers the website action and does not touch the clipboard.

@@ -1,11 +1,15 @@
 package com.belsario.business.mh.more.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.R;
 import com.belsario.business.mh.more.controller.AboutPageFun;
@@ -15,7 +19,10 @@
  * 关于我们
  *
  */
-public class AboutPage extends AboutPageFun implements View.OnClickListener {
+public class AboutPage extends AboutPageFun implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String COPIED_HINT = "版本信息已复制到剪贴板"; // 复制成功提示
 
 	private TextView versionText = null; // 版本号
 	private TextView titleText; // 标题
@@ -38,8 +45,8 @@
     	copyrightText = (TextView) findViewById(R.id.tv_copyRightInfo);
     	copyrightText.setText(AppPrefs.getCopyright(AboutPage.this));
     	
-    	// addListeners sets the listener on websiteLayout, so it must run after that field is
-    	// looked up above; called earlier, it would dereference null.
+    	// addListeners sets listeners on websiteLayout, versionText and copyrightText, so it must
+    	// run after those fields are looked up above; called earlier, it would dereference null.
     	addListeners();
     	
     	// 配置了学校名称时显示学校的logo和信息
@@ -65,15 +72,57 @@
      */
 	private void addListeners() {
 		websiteLayout.setOnClickListener(this);
+		// 长按版本号或版权信息复制到剪贴板
+		versionText.setOnLongClickListener(this);
+		copyrightText.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The website row is the only view that addListeners registers, so it is the only id
-		// handled here.
+		// The website row is the only view that addListeners registers for plain clicks, so it
+		// is the only id handled here.
 		if (v.getId() == R.id.rl_about_belsario_web) {
 			openWebsite();
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_about_software_version_text || id == R.id.tv_copyRightInfo) {
+			copyAboutInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制学校名称、版本号和版权信息到剪贴板
+	 */
+	private void copyAboutInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildAboutInfo()));
+		Toast.makeText(AboutPage.this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据界面上显示的内容拼接关于信息
+	 */
+	private String buildAboutInfo() {
+		StringBuilder info = new StringBuilder();
+		String schoolName = AppPrefs.getSchoolName(AboutPage.this);
+		if (!TextUtils.isEmpty(schoolName)) {
+			info.append(schoolName).append('\n');
+		}
+		info.append(versionText.getText());
+		CharSequence copyright = copyrightText.getText();
+		if (!TextUtils.isEmpty(copyright)) {
+			info.append('\n').append(copyright);
+		}
+		return info.toString();
+	}
+
 }
